drawSubtitle takes a horizontalPadding argument but ignores it: the header always gets SpacingTokens.horizontal, and a caller who passes another value gets no sign that it was dropped. Screens that need a different side inset, including none at all, cannot have one.

Let a caller explicitly ask for its own horizontal padding to be used, and have the header update when that value changes. Calls that do not ask must keep today's spacing, whatever they pass. Also provide a short call, drawInsetSubtitle, taking just the modifier, the point value, the subtitle, the padding, the composer and the change mask.

The signature of drawSubtitle promises something the body does not deliver. It accepts a horizontalPadding float, yet the body assigns SpacingTokens.horizontal to that parameter on every run that is not skipped, with no condition around it. The two paddings next to it behave differently: paddingEnd and verticalPadding are set to 0 only when their default bits are set, and are otherwise left as passed. So horizontalPadding is the only padding a caller cannot influence.

The change tracking is consistent with that. The code ORs 0x30000 into the mask without comparing anything, and the comment says why: the argument is replaced anyway. That is correct today, but it means that dropping the assignment alone would not be enough. The first composition would show the caller's padding, and a later change to it could then be skipped, because its slot always reads as settled.

The obvious fix is to treat horizontalPadding like its neighbours and give it the omission bit that its position suggests, 0x20. I decide against it. That bit is not tested at the moment, so a caller that leaves it clear and passes some arbitrary number gets the standard spacing today. If a clear bit suddenly meant "supplied", that header would move. I have not checked every direct caller, and the method is public, so I would rather not depend on their values being harmless.

So the bit has to work the other way round: set means that the caller supplied the padding, clear means the present behaviour. There are eight arguments before the composer, whose positional bits run from 1 to 0x80, which makes 0x100 the first one free. It becomes a public constant, HORIZONTAL_PADDING_SUPPLIED, because a bare 0x100 with inverted meaning in a mask of omission bits would be easy to misread. The method's comment has to spell out the inversion, and that 0x20 still does nothing.

Adding a ninth boolean argument is the other candidate. It would break the existing signature, and SubtitleComposableFunction calls that signature when it replays the header, handing back its stored padding and its defaults value. With the request carried in defaultFlags, the replay needs no new field and no change to that class. The restart block here already receives defaultFlags as it came in, so the request should survive recomposition.

For the slot itself I follow the pattern of the surrounding arguments. Without the new bit, 0x30000 goes in with no comparison, as now. With it, a slot already filled in changed2 is kept, and an empty one is settled by changedFloat, giving 131072 for a different value and 65536 for an equal one. Those are bits 17 and 16, the next pair after the 16384 and 8192 used for the subtitle.

The vertical padding branch needs care, because it rebuilds the mask from dirty with 0x1b0000, which includes the horizontal slot. Left alone, it would overwrite the result of the new comparison with "settled" whenever the vertical padding is defaulted, which is exactly what the short call does. ORing 0x180000 into dirtyAll touches only the vertical slot. For a call without the new bit the outcome is identical, since 0x30000 and 0x180000 together make 0x1b0000.

Take a call with horizontalPadding 24 and defaultFlags 0xcc, meaning that colour, end padding, vertical padding and alignment are omitted. Today the 24 is overwritten by SpacingTokens.horizontal, and under the new lines it still is, because 0x100 is clear. With defaultFlags 0x1cc, the present code gives the same result as before, since it does not test that bit. The new code leaves horizontalPadding at 24 when the body runs.

Now let that value go from 24 to 32 while everything else stays equal or defaulted. Today the masked value is 0x492492, which is 4793490, so the body is skipped if the composer allows it. With the new bit set, the horizontal slot holds 131072 and bit 16 is clear. The masked value is then 0x482492, or 4727954, the comparison fails and the body runs with 32. If the padding stays at 24, the slot holds 65536 and the skip still happens, so opting in does not cost needless runs.

Zero must count as a real value. Since the decision rests on the flag and not on the number, an opted-in padding of 0 gives a header with no side inset, which a sentinel such as "0 means default" would rule out. I add no range check: a negative number goes on just as a negative verticalPadding does today, and whatever the padding call makes of it applies to both.

The flag has to be fixed for a given call site. It decides whether changedFloat is called, and that call most likely occupies a remembered position in the group, so turning the bit on and off between compositions could shift the later comparisons. The existing omission bits carry the same restriction, because they also guard their comparisons. I state it in the method comment, as the new bit is the one people will set by hand.

Setting it by hand is awkward, though: eleven arguments, four omission bits and one inverted bit just to choose an inset. drawInsetSubtitle takes the four values that matter, plus the composer and a change mask, and fills in the rest. The colour, end padding, vertical padding and alignment it passes are placeholders whose omission bits are set. It opens no group of its own and only delegates, so skipping and restarting stay in one place.

Its change mask needs repacking. Bit 0 and the first two slots already line up, so changed2 & 0x7f passes straight through. Subtitle and padding are the third and fourth slots of the short call but the fifth and sixth of the long one, so bits 7 to 12 move up by six. A caller that marks the padding as different with 0x800 ends up with 0x20000, which is 131072, and one that marks it as constant with 0xc00 ends up with 0x30000. An empty slot stays empty and is compared in drawSubtitle.

Tests should pin down compatibility first: without 0x100, any passed padding yields SpacingTokens.horizontal, and changing it alone does not run the body. With the bit set, I would check 24 and 0 as given, a run on 24 to 32, a skip when the value repeats, and both of those with the vertical padding defaulted, since that branch is where the comparison could get lost. A replay through the restart block should keep the inset, and drawInsetSubtitle should be checked with an empty mask and with filled slots.

@@ -5,7 +5,8 @@
  * button, a divider and a clickable footer node of icon, text and chevron. Both fold argument
  * comparisons into a dirty bitmask, skip their body when every slot reads unchanged and the
  * composer allows it, and give their RecomposeScope a restart block. ClubCard only adapts argument
- * types before delegating.
+ * types before delegating, and drawInsetSubtitle only packs flags and change slots for
+ * drawSubtitle.
  */
 package app.club.ui;
 
@@ -84,13 +85,27 @@
 import layout.Spacer;
 
 /**
- * Abstract so it is never instantiated; all three methods are static.
+ * Abstract so it is never instantiated; all four methods are static.
  */
 public abstract class SubtitleComposables {
     /**
+     * Bit of drawSubtitle's defaultFlags that keeps the horizontalPadding the caller passed. It
+     * works the other way round from the omission bits: while it is clear the argument is replaced
+     * by SpacingTokens.horizontal, since callers that pass a value without it may rely on that
+     * spacing. 0x100 is the first bit after those of the eight arguments before the composer.
+     */
+    public static final int HORIZONTAL_PADDING_SUPPLIED = 0x100;
+
+    /**
      * changed2 carries the caller's per-argument change slots, and each set bit of defaultFlags
-     * marks an omitted argument: 4 color, 8 paddingEnd, 0x40 verticalPadding, 0x80 alignment; only
-     * these four bits are tested.
+     * marks an omitted argument: 4 color, 8 paddingEnd, 0x40 verticalPadding, 0x80 alignment. The
+     * exception is HORIZONTAL_PADDING_SUPPLIED, which marks horizontalPadding as given; without it
+     * that argument is ignored. Only these five bits are tested, so 0x20, the omission bit
+     * horizontalPadding would have by position, does nothing.
+     *
+     * A supplied horizontal padding is used as it is, zero included. The flags must stay the same
+     * for a given call site, because they decide which arguments are compared with the last
+     * composition.
      */
     public static final void drawSubtitle(Modifier modifier, int changed, long color, float paddingEnd, String subtitle, float horizontalPadding, float verticalPadding, VerticalAlignment alignment, Composer composer, int changed2, int defaultFlags) {
         int dirty;
@@ -128,14 +143,22 @@
         if ((changed2 & 0x6000) == 0) {
             dirty |= composer.changed(subtitle) ? 16384 : 8192;
         }
-        // The horizontalPadding slot is always 0x30000 and never compared, because the body
-        // replaces that argument whatever was passed.
-        int dirtyAll = 0x30000 | dirty;
+        int dirtyAll = dirty;
+        boolean customHorizontalPadding = (defaultFlags & HORIZONTAL_PADDING_SUPPLIED) != 0;
+        if (!customHorizontalPadding) {
+            // The body replaces the argument whatever was passed, so its slot is filled with no
+            // comparison and a differing value never prevents a skip.
+            dirtyAll |= 0x30000;
+        } else if ((changed2 & 0x30000) == 0) {
+            // A supplied padding is compared like any other argument; 131072 leaves bit 16 clear,
+            // which fails the skip test below.
+            dirtyAll |= composer.changedFloat(horizontalPadding) ? 131072 : 65536;
+        }
         int defaultVerticalPadding = defaultFlags & 0x40;
         if (defaultVerticalPadding != 0) {
-            // 0x1b0000 is the horizontal slot 0x30000 plus the full vertical slot 0x180000, so a
-            // defaulted vertical padding also drops out of the skip decision.
-            dirtyAll = 0x1b0000 | dirty;
+            // Only the vertical slot is filled here, so a defaulted vertical padding drops out of
+            // the skip decision while the horizontal result above is kept.
+            dirtyAll |= 0x180000;
         } else if ((0x180000 & changed2) == 0) {
             dirtyAll |= composer.changedFloat(verticalPadding) ? 1048576 : 524288;
         }
@@ -150,7 +173,8 @@
                 dirtyAll |= composer.changed(alignment) ? 8388608 : 4194304;
             }
         }
-        // Skip when no argument changed and the composer allows skipping
+        // Skip when no argument changed and the composer allows skipping; a horizontal padding
+        // counts as an argument here only when the caller asked for it to be used
         if ((dirtyAll & 0x492493) == 4793490 && composer.getSkipping()) {
             // The test keeps bit 0 and the low bit of every slot and expects 0x492492: each slot
             // must read equal or defaulted and bit 0 must be clear. For example a changed subtitle
@@ -163,9 +187,11 @@
             if (defaultPaddingEnd != 0) {
                 paddingEnd = 0;
             }
-            // Replaced on every run that is not skipped, so the padding always uses
-            // SpacingTokens.horizontal.
-            horizontalPadding = SpacingTokens.horizontal;
+            // Replaced on every run that is not skipped unless the caller asked for its own value,
+            // so the padding otherwise always uses SpacingTokens.horizontal.
+            if (!customHorizontalPadding) {
+                horizontalPadding = SpacingTokens.horizontal;
+            }
             if (defaultVerticalPadding != 0) {
                 verticalPadding = 0;
             }
@@ -251,9 +277,27 @@
         if (scope != null) {
             // On a full run the captured color, paddings and alignment are the resolved values,
             // while changed2 and defaultFlags are passed as received, so the same defaults apply
-            // again on replay.
+            // again on replay. HORIZONTAL_PADDING_SUPPLIED travels in defaultFlags as well, so a
+            // supplied horizontal padding is captured as given and kept on replay.
             scope.updateBlock = new SubtitleComposableFunction(modifier, changed, color, paddingEnd, subtitle, horizontalPadding, verticalPadding, resolvedAlignment, changed2, defaultFlags);
         }
+    }
+
+    /**
+     * drawSubtitle with a horizontal padding of the caller's choosing and color, paddingEnd,
+     * verticalPadding and alignment left at their defaults. changed2 holds the change slots of the
+     * four arguments before the composer in order, three bits each from bit 1 up, and bit 0 forces
+     * a run.
+     */
+    public static final void drawInsetSubtitle(Modifier modifier, int changed, String subtitle, float horizontalPadding, Composer composer, int changed2) {
+        // The first four bits omit color, paddingEnd, verticalPadding and alignment, so the values
+        // passed for them below are only placeholders.
+        int defaultFlags = 4 | 8 | 0x40 | 0x80 | HORIZONTAL_PADDING_SUPPLIED;
+        // Bit 0 and the modifier and changed slots already sit where drawSubtitle expects them.
+        // The subtitle and horizontalPadding slots (bits 7 to 12) move up past the color and
+        // paddingEnd slots to bits 13 to 18.
+        int slots = (changed2 & 0x7f) | ((changed2 & 0x1f80) << 6);
+        drawSubtitle(modifier, changed, 0L, 0.0F, subtitle, horizontalPadding, 0.0F, null, composer, slots, defaultFlags);
     }
 
     public static final void drawNavigationCard(Modifier modifier, ClubState state, OneArgCallback onNavigate, Composer composer, int changed) {
